When one WeChat friends share manager is used for more than one share, data from an earlier share can leak into a later one. If the second model has no title, text, link or image, whatever the previous share set for that field is still sent. A model that brings only an image URL can also go out with the earlier image resource still attached. Each share should carry only what its own model provides, with empty fields left unset, so that users never send a friend a mismatched card. Listener events, image precedence and the way the manager is created should stay as they are.

The manager creates one DratetiaShareContent in its constructor and keeps it in the weiXinContent field. Every call to share writes into that same object, and every setter sits behind a check that the model's value is usable: a non-empty title, content or link, a bitmapId above zero, or a non-empty img. When a check fails, nothing is written, and nothing is cleared either. That is harmless on the first share, when the object is new. On any later share, the skipped field still holds whatever the earlier one put there.

The checks themselves are sensible, since they keep empty strings away from the share library. The trouble is that "do not write" is taken to mean "leave unset", and the two are only the same on an object nobody has written to. The field's own comment admits as much, saying that values from an earlier share stay in place. So the cause is the lifetime of the content object, not the conditions around the setters.

Take a first model with title "Fine lookup", content "Two open fines", link "page-1" and bitmapId 12, then a second with title "News", empty content, a null link, bitmapId 0 and img "cover.png". Today the second call replaces the title and sets the image URL, but the object still holds "Two open fines", "page-1" and resource id 12. The friend would get a news title above someone's fines, with a link to the wrong page. With a new content for each call, the second share holds only the title "News" and the image URL "cover.png".

The image case deserves separate attention because two setters compete. Within one model the rule is clear: a bitmapId above zero wins, and img is considered only otherwise. Across two shares on a shared object that rule breaks down, because the resource id from the first and the URL from the second end up set together. Which one the library then prefers is its own affair, and I do not want the outcome to rest on it. Starting from an empty object means at most one image source is ever set, which is what the precedence rule is evidently meant to guarantee.

I considered keeping the shared object and resetting it at the top of share. That would mean writing null or an empty string for the texts and zero for the resource id, and I would have to check how the library treats each of those. An explicit empty title may well not behave like a title that was never set. Dropping the emptiness checks and always calling the setters has the same flaw. A fresh object avoids the question: an unset field is in exactly the state it has on a manager's first share today, so no new kind of value reaches the library.

Once the content belongs to a single call, the field has no reason to exist. I remove it and its assignment in the constructor, and move the filling into a private method, buildWeiXinContent, which creates the object, applies the same conditions and returns it. Having no field to write to also keeps the mistake from creeping back in. The constructor keeps its signature and still stores the activity, so ShareManagerUtils, which creates the manager with just an activity, needs no change.

There is a second benefit where two shares overlap. The client is handed the content together with a callback, so the work probably goes on after share returns. If the library reads the content late, a second call on the shared object could alter what the first one is sending. Separate objects rule that out as far as this class is concerned. I infer this from the shape of the call, so I treat it as a bonus and not as the main reason.

Order matters a little here. The content is filled before shareStart is announced today, and I keep it that way by building it ahead of the listener check. A listener that touches the model inside shareStart therefore still has no influence on what is sent. The null check stays first, so a null model still ends the call before any content is created and without an event. Channel 4 and the callback are left alone.

The comments need care as well. The header says the class fills a reusable content, which becomes false, so it has to describe a new content for each model. It also claims to differ from the moments manager only in the channel number and the tag. I narrow that to the steps towards the client and the listener, because the moments manager probably still reuses its content. If so, it needs the same treatment, but that is separate work.

A caller could in theory depend on the carry-over, setting a title once and then sending sparse models. I think that is unlikely, because the result depends on which shares happened before on the same manager. Anyone who does this will notice that the omitted fields are no longer sent, and that is precisely the behaviour being asked for.

A test should share twice on one manager and inspect the content given to the client each time. The second share, with empty content and link, should have both unset, and a resource image followed by a URL image should leave only the URL. A model carrying both bitmapId 12 and an img should still yield just the resource id. It is also worth checking that the two calls receive different objects, and that shareStart still comes before the client is called. Since the client is a singleton, the test will probably need a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
- * Fills a reusable DratetiaShareContent from a ShareModel and shares it through the
- * DratetiaShareClient singleton on the WeChat friends channel. It follows the same steps as the
- * moments manager and differs only in the channel number and the TYPE_WEIXIN tag. If the inherited
+ * Builds a new DratetiaShareContent from each ShareModel and shares it through the
+ * DratetiaShareClient singleton on the WeChat friends channel. Only the model of the current call
+ * decides what is sent. The steps towards the client and the listener match those of the moments
+ * manager, apart from the channel number and the TYPE_WEIXIN tag. If the inherited
  * shareListener is present, it gets shareStart first, then shareCancel, shareSuccess or shareFail
  * as the client calls onCancel, onComplete or onError.
  */
@@ -21,15 +22,9 @@
 
 public class ShareWeiXinManager extends AShareManager {
     private Activity           context;
-    /**
-     * Built once per manager and reused, so values from an earlier share stay in place wherever
-     * the new model's field is empty.
-     */
-    private DratetiaShareContent weiXinContent;
 
     public ShareWeiXinManager(Activity context) {
         this.context = context;
-        weiXinContent = new DratetiaShareContent();
     }
 
     @Override
@@ -38,35 +33,13 @@
         if (model == null) {
             return;
         }
-        if (!TextUtils.isEmpty(model.getTitle())) {
-
-            weiXinContent.setTitle(model.getTitle());
-        }
-        if (!TextUtils.isEmpty(model.getContent())) {
-
-            weiXinContent.setContent(model.getContent());
-        }
-        if (!TextUtils.isEmpty(model.getLink())) {
-
-            weiXinContent.setLink(model.getLink());
-        }
-        // A resource id above zero takes precedence; the image URL is used only when bitmapId is
-        // zero or negative and img is non-empty.
-        if (model.getBitmapId() > 0) {
-            weiXinContent.setImageResId(model.getBitmapId());
-        } else {
-            if (!TextUtils.isEmpty(model.getImg())) {
-
-                weiXinContent.setImageUrl(model.getImg());
-            }
-
-        }
+        DratetiaShareContent content = buildWeiXinContent(model);
         if (shareListener != null) {
 
             shareListener.shareStart(EnumShareChannel.TYPE_WEIXIN);
         }
         // channel 4: WeChat friends
-        DratetiaShareClient.getInstance().share(context, 4, weiXinContent,
+        DratetiaShareClient.getInstance().share(context, 4, content,
                 new DratetiaShareCallback() {
                     @Override
                     public void onCancel() {
@@ -97,4 +70,29 @@
 
     }
 
+    /**
+     * Creates a new content object on every call, so a field that is empty in the model stays
+     * unset and nothing from an earlier share is sent along.
+     */
+    private DratetiaShareContent buildWeiXinContent(ShareModel model) {
+        DratetiaShareContent content = new DratetiaShareContent();
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            content.setTitle(model.getTitle());
+        }
+        if (!TextUtils.isEmpty(model.getContent())) {
+            content.setContent(model.getContent());
+        }
+        if (!TextUtils.isEmpty(model.getLink())) {
+            content.setLink(model.getLink());
+        }
+        // A resource id above zero takes precedence; the image URL is used only when bitmapId is
+        // zero or negative and img is non-empty. At most one of the two is ever set.
+        if (model.getBitmapId() > 0) {
+            content.setImageResId(model.getBitmapId());
+        } else if (!TextUtils.isEmpty(model.getImg())) {
+            content.setImageUrl(model.getImg());
+        }
+        return content;
+    }
+
 }
